When the beneficiary type of a patrimonial-transfer row is swapped through setTipo, the new Codigo gets none of the checks or reactions the row gives its first one, so an empty or unsuitable type is no longer reported by them. If the row's fields are already in the pendency list, that list also keeps pointing at the discarded Codigo. A replaced type should be checked, observed and listed exactly like the original, without duplicated rules when the same Codigo is set again. Its options and content must stay as the caller left them, and rows whose type is never replaced must behave as today.

The rules for the beneficiary type are attached in the constructor, directly on whatever getTipo() returns at that moment. There are three of them: a ValidadorNaoNulo with severity 3 and the text "Informe o tipo do beneficiário", a ValidadorTipoBeneficiarioTransferencia that receives the row, severity 3 and the declaration, and at the very end an ObservadorTipoBeneficiarioTransferencia. All three belong to that one Codigo object. The setter then does nothing but this.tipo = tipo, and its own comment admits that a Codigo passed in gets none of them from this class.

The second half of the problem is the pendency list. adicionaCamposParaPendencia adds the Codigo that sits in the field at the time of the call. If setTipo runs afterwards, the field moves on but the list entry does not, so whoever walks the list looks at an object the row no longer uses. Both symptoms have one cause: the row treats its type as a replaceable field in the setter, and as a fixed object everywhere it wires something to it.

Take an empty Codigo called novo and call setTipo(novo) on a fresh row. Under the present lines getTipo() returns novo, and novo carries zero validators and zero observers from this class, so the message "Informe o tipo do beneficiário" cannot come from it. Under the new lines getTipo() still returns novo, but it now carries the non-null check, the transfer-specific check and the observer, in the same relative order in which the constructor attaches them to the first one.

For the list, suppose it starts empty, adicionaCamposParaPendencia is called once, and then setTipo(novo). Today index 0 still holds the first Codigo, while getTipo() returns novo. With the new code index 0 holds novo, and the other entries stay where they are. If the fields were added twice, which the comment on that method says is possible, both type entries are swapped, because the loop goes through the whole list and does not stop at the first match.

One alternative is to keep the original Codigo forever and have setTipo copy the content across. That would keep the rules without any re-wiring, but getTipo() would then return a different object from the one just set. A caller that passes a Codigo and goes on working with its own reference would silently lose the link. Making the replacement a full successor keeps the setter's existing contract, so I prefer that.

Another option is to keep the validator and observer instances in fields and hand the same ones to each new Codigo. I do not like that for the validators: they have a getInformacao(), which ValidadorCpfBeneficiarioPensao uses, so a validator is probably bound to the field it was last attached to. Sharing one between two Codigos could make the old one validate the new one's content. Building fresh validators for each Codigo avoids the question. The two groups go into adicionaValidadoresTipo and adicionaObservadoresTipo, and the constructor calls each at the point where the wiring happens now, so nothing about the construction order shifts.

Fresh validators need the declaration again, which today is only a constructor parameter. I have to remember it somehow. ColecaoItemQuadroTransferenciaPatrimonial reaches its own declaration through dec.get(), and I follow that style with a WeakReference instead of a plain DeclaracaoIRPF field. ObjetoNegocio may well inspect the fields of its subclasses, and a direct reference from a row back to the whole declaration is the kind of thing that could surprise such code. The reference should not go empty while the row is in use, since the validator on the first Codigo probably holds the declaration itself, and the row keeps that Codigo reachable.

Repeated calls matter. If setTipo(getTipo()) attached the rules unconditionally, the same Codigo would have two copies of each check and could report the same problem twice. Going from the first Codigo to novo and back would do the same, and a simple comparison with the current field would not catch it. So the row remembers every Codigo it has already wired, in tiposComRegras, and skips those. The comparison is by identity, because I do not want to depend on how Codigo defines equality: two different Codigos both holding "Titular" must each get their own rules.

That same list answers the pendency question neatly. Rather than comparing entries only with the immediately previous type, substituiTipoPendente replaces any entry that the row has ever used as its type. The swap is done with set on the existing list, so the position is preserved and anyone holding that list object sees the update. The cost is that former Codigos stay referenced as long as the row lives, which is negligible for a handful of small objects.

Passing null is accepted today: the field simply becomes null. I keep it that way, returning right after the assignment, so no rule is attached and no null is written into the pendency list. If a real Codigo follows later, the list still contains an earlier known type, and that entry is replaced then. This is another reason to match against all known types and not just the previous one, which in that case would be null.

I deliberately leave the options alone. The constructor fills them through the PreenchedorCodigo before aplicaAlteracoes(), but a Codigo passed to setTipo arrives with whatever options and selection its creator gave it, and refilling could reset that selection. Nor do I try to push the observer's reaction for content that is already present: attaching it makes it respond to later changes, and inventing a notification at replacement time would alter the beneficiary's CPF in a way nobody asked for.

Two limits remain. The discarded Codigo keeps its observer, so changing it afterwards can probably still affect the row, exactly as today; detaching would need a call whose behaviour I would first have to check. And if some caller already adds its own checks to a Codigo before handing it over, it will now have both sets, so the places that use setTipo deserve a look. The constructor signature stays the same, so the collection and the panel that create rows with a declaration are unaffected.

A test should build a row, replace the type with an empty Codigo and check that the non-null message appears with severity 3, once, even after setting the same Codigo twice or going back and forth. It should also fill the pendency list before the replacement and assert that index 0 is the very object getTipo() returns, with the list size unchanged. A last case should set null and then a fresh Codigo, and confirm that the list never contains null and ends up with the fresh one.

@@ -1,11 +1,13 @@
 /*
  * Models one patrimonial-transfer row (beneficiary type, beneficiary CPF, donor/estate NI and
- * name, and a value) and attaches each field's validators and observers in the constructor. The
+ * name, and a value) and attaches each field's validators and observers in the constructor;
+ * setTipo gives the same rules to a replacement Codigo and lists it in place of the old one. The
  * pendency methods add or clear these five fields in the list taken from ObjetoNegocio. The
  * ObjetoFicha methods point the item to the exempt-income panel class.
  */
 package serpro.ppgd.irpf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
 	private List camposPendencia;
 
+	// Needed again when setTipo has to build the validators of another Codigo.
+	private WeakReference declaracaoRef;
+
+	// Every Codigo that already carries the tipo rules of this row, compared by identity.
+	private List tiposComRegras = new ArrayList();
+
 	public static final String TIPO_DEPENDENTE = "Dependente";
 	public static final String TIPO_TITULAR = "Titular";
 
@@ -45,18 +53,8 @@
 		preenchedor.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
 		preenchedor.aplicaAlteracoes();
 
-		getTipo().addValidador(
-				new ValidadorNaoNulo((byte) 3, "Informe o tipo do beneficiário")
-				);
-		
-		// This is registered after the non-null check, and it is the only place the declaration
-		// passed to this constructor is used.
-		getTipo().addValidador(
-				new ValidadorTipoBeneficiarioTransferencia(
-						this,
-						(byte) 3,
-						declaracaoIRPF)
-				);
+		declaracaoRef = new WeakReference(declaracaoIRPF);
+		adicionaValidadoresTipo();
 	
 		getCpfBeneficiario().addValidador(new ValidadorNaoNulo((byte) 3));
 	
@@ -76,7 +74,8 @@
 
 		getValor().addValidador(new ValidadorNaoNulo((byte) 3));
 		
-		getTipo().addObservador(new ObservadorTipoBeneficiarioTransferencia(this));
+		adicionaObservadoresTipo();
+		tiposComRegras.add(tipo);
 	}
 
 	public Alfa getNomeDoadorEspolio(){
@@ -92,11 +91,66 @@
 	}
 
 	/**
-	 * Validators and observers from the constructor stay on the Codigo that existed then, so a
-	 * Codigo passed here gets none of them from this class.
+	 * The Codigo passed here takes over from the current one: it gets the same validators and
+	 * observer, only once per instance, and replaces the old one in the pendency list. Its
+	 * options and content stay as the caller left them.
 	 */
 	public void setTipo(Codigo tipo) {
 		this.tipo = tipo;
+
+		if (tipo == null) {
+			return;
+		}
+
+		if (!possuiRegrasTipo(tipo)) {
+			adicionaValidadoresTipo();
+			adicionaObservadoresTipo();
+			tiposComRegras.add(tipo);
+		}
+
+		substituiTipoPendente();
+	}
+
+	/**
+	 * Attaches new validators to the current tipo, the non-null check first. Validators are not
+	 * shared between one Codigo and the next.
+	 */
+	private void adicionaValidadoresTipo() {
+		getTipo().addValidador(
+				new ValidadorNaoNulo((byte) 3, "Informe o tipo do beneficiário")
+				);
+
+		getTipo().addValidador(
+				new ValidadorTipoBeneficiarioTransferencia(
+						this,
+						(byte) 3,
+						(DeclaracaoIRPF) declaracaoRef.get())
+				);
+	}
+
+	private void adicionaObservadoresTipo() {
+		getTipo().addObservador(new ObservadorTipoBeneficiarioTransferencia(this));
+	}
+
+	private boolean possuiRegrasTipo(Object campo) {
+		for (int i = 0; i < tiposComRegras.size(); i++) {
+			if (tiposComRegras.get(i) == campo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the current tipo wherever the pendency list holds any Codigo this row has used as its
+	 * tipo, keeping the position of each entry.
+	 */
+	private void substituiTipoPendente() {
+		for (int i = 0; i < camposPendencia.size(); i++) {
+			if (possuiRegrasTipo(camposPendencia.get(i))) {
+				camposPendencia.set(i, tipo);
+			}
+		}
 	}
 
 	public Codigo getTipo() {
@@ -109,6 +163,7 @@
 
 	/**
 	 * Nothing checks for entries already present, so each call appends all five fields again.
+	 * The tipo added is the current one; setTipo updates the entry if it is replaced later.
 	 */
 	public void adicionaCamposParaPendencia() {
 		camposPendencia.add(tipo);
